Unmuting a player through the `mute` prop always jumps the volume to full. It ignores whatever `volume` the screen asked for. A player set to volume 0.4, muted and then unmuted ends up at 1.0.

If `volume` changes while the player is muted, the player becomes audible again even though `mute` is still true. Which of the two props wins also depends on the order in which they are applied.

Instead, muting should keep a player silent until `mute` is cleared. Unmuting should restore the last requested volume, or full volume if none was ever given. Apps use mute as a temporary toggle, so this is what users expect.

The two props fight over the same native volume. `setVolume` passes its value straight to `video.setVolume`. `setMute` calls `video.setVolume(0.0f)` when muted and `video.setVolume(1.0f)` otherwise. The comment above that branch already admits the cost: volume 0.4, then mute true, then mute false leaves the player at 1.0 rather than 0.4. The manager keeps no per-view state for audio, so when mute is cleared it has nothing to return to.

The reverse case is also wrong. With mute true in effect, a later volume update of 0.4 reaches `video.setVolume(0.4f)`, and the player is audible while JavaScript still believes it is muted. When both props change in one update, the result depends on which setter runs last. That makes the outcome fragile.

I want the manager to remember two things per player: the last value requested through `volume`, and whether `mute` is currently true. The file already keeps per-view state in `obsViewListeners`, a map keyed by `RNFCVideoPlayer` and cleaned up in `onDropViewInstance`. I follow the same pattern:
- a `Map<RNFCVideoPlayer, Float>` for requested volumes
- a `Set<RNFCVideoPlayer>` for muted players

`HashMap`, `HashSet`, `Map` and `Set` are already imported, so no new imports are needed.

I considered asking the player for its current volume before muting and restoring that. However, the only volume call the manager uses is the setter, and the player's own volume is the value mute overwrites. Tracking the requested value on the manager side is the source of truth that the props actually describe. It also makes the result independent of setter order.

With the state in place, the rules are:
- `setVolume` always records the value.
- `setVolume` only forwards the value to the player when the player is not in the muted set.
- `setMute(true)` adds the player to the set and applies 0.
- `setMute(false)` removes it and applies the recorded volume, falling back to 1.0f when no volume was ever recorded.

The fallback keeps today's behaviour for screens that never pass `volume`: unmuting still lands on 1.0. It also covers the first render, where mute false may be applied before any volume prop arrives. In that case the player gets 1.0, and the volume setter then applies its own value, because the player is not muted.

Two examples compare today with the new rules:
- Volume 0.4, then mute true, then mute false. Today the calls reach the player as 0.4, 0.0 and 1.0. Under the new rules they are 0.4, 0.0 and 0.4.
- Mute true, then volume 0.7, then mute false. Today the player hears 0.0, 0.7 and 1.0. Under the new rules it receives 0.0, and nothing while 0.7 is only recorded, and then 0.7 on unmute.

A volume of 0 passed explicitly is recorded like any other value, so unmuting restores 0, which is what was asked for.

Teardown must not leak. `onDropViewInstance` already removes the view from `obsViewListeners`. It now also removes the view from the volume map and the muted set, so neither collection keeps a dropped player alive. The comment there talks about "the map". I reword it to cover all the per-view collections, and I rewrite the mute comment so it describes restoring instead of forcing 1.0.

Callers will notice two differences, both intended. Unmuting restores the last requested volume instead of 1.0. A volume change while muted no longer makes the player audible until mute is cleared.

Tests should pin down:
- the 0.4 round trip
- the volume-while-muted case
- the 1.0 fallback when no volume was set
- that a dropped view leaves no entries behind, so a new player reusing nothing starts unmuted at its own requested volume

@@ -49,6 +49,16 @@
      * strong reference to its key until onDropViewInstance removes the entry.
      */
     private final Map<RNFCVideoPlayer, ReactFindViewUtil.OnMultipleViewsFoundListener> obsViewListeners = new HashMap<>();
+    /**
+     * Last value given through the volume prop for each player, so unmuting can restore it. Entries
+     * are removed in onDropViewInstance.
+     */
+    private final Map<RNFCVideoPlayer, Float> requestedVolumes = new HashMap<>();
+    /**
+     * Players whose mute prop is currently true. While a player is here, volume updates are only
+     * remembered and applied once mute is cleared.
+     */
+    private final Set<RNFCVideoPlayer> mutedPlayers = new HashSet<>();
 
     /**
      * receiveCommand has no default case, so an id without a matching case, including ones listed
@@ -129,17 +139,25 @@
 
     @ReactProp(name = "volume")
     public void setVolume(RNFCVideoPlayer video, float value) {
-        video.setVolume(value);
+        requestedVolumes.put(video, value);
+        // While muted the player stays silent, and the new volume is applied when mute is cleared.
+        if (!mutedPlayers.contains(video)) {
+            video.setVolume(value);
+        }
     }
 
     @ReactProp(name = "mute")
     public void setMute(RNFCVideoPlayer  video, boolean muted) {
-        // Mute sets the volume to exactly 0 or 1. For example, volume 0.4 followed by mute true
-        // then mute false leaves the volume at 1.0, not 0.4.
+        // Mute sets the volume to 0, and unmute restores the last value given through the volume
+        // prop, or 1 if none was given. For example, volume 0.4 followed by mute true then mute
+        // false leaves the volume at 0.4.
         if (muted) {
+            mutedPlayers.add(video);
             video.setVolume(0.0f);
         } else {
-            video.setVolume(1.0f);
+            mutedPlayers.remove(video);
+            Float requestedVolume = requestedVolumes.get(video);
+            video.setVolume(requestedVolume != null ? requestedVolume : 1.0f);
         }
     }
 
@@ -339,10 +357,12 @@
     @Override
     public void onDropViewInstance(RNFCVideoPlayer view) {
         // The player is released after the base cleanup. Its obsView listener is then unregistered
-        // and its map entry removed, so neither the listener nor the map keeps the dropped view
-        // alive.
+        // and its entries in the per-view maps and sets are removed, so neither the listener nor
+        // those collections keep the dropped view alive.
         super.onDropViewInstance(view);
         view.release();
+        requestedVolumes.remove(view);
+        mutedPlayers.remove(view);
         ReactFindViewUtil.OnMultipleViewsFoundListener listener = obsViewListeners.remove(view);
         if (listener != null) {
             ReactFindViewUtil.removeViewsListener(listener);
